A temporary Wi-Fi profile should stay available for nine minutes after its connection is lost. Today, each disconnect from the same network queues a separate entry, and the first countdown keeps running. Someone who comes back and drops off again can lose the profile a minute later. The clean-up also hands over every queued network, even those whose time is not up. We want the full delay to count from the latest disconnect, each network to be queued only once, and a clean-up to touch only networks whose own delay has run out.

The cache exists to give a lost Wi-Fi connection a grace period. When a network qualifies for clean-up, the handler computes exp as the current time plus CLEANUP_TIMEOUT, creates a LazySsidInfo, adds it to lazySsids and sends a delayed REMOVE_PROFILES message. Nothing there asks whether the ssid is already queued, so a second disconnect puts a second entry next to the first, and the first keeps its old expiration.

The removal side makes this worse. removeLazyNetworks passes the whole lazySsids list to removeConfiguredNetworks, whatever the expiration of each entry. The receiving method takes a List and walks it with an iterator; it probably looks at expiration itself, but that has to be checked. Even if it does, the older duplicate is due and names the same ssid, so the profile can go while the newer entry still promises more time.

Take an open network "guest" that the user leaves at 0 ms and again at 480000 ms. Under the present lines the list holds two entries for it, with expirations 540000 and 1020000. The first message arrives at 540000, and the first entry is due, only 60000 ms after the latest disconnect. Under the new lines there is one entry, whose expiration moves to 1020000. The message at 540000 finds nothing due and hands nothing over; the one at 1020000 hands "guest" over, the full nine minutes after the second disconnect.

Two different networks show the other half. If "cafe" is queued at 0 and "hotel" at 300000, the pass at 540000 presently hands over both, although "hotel" runs until 840000. With the new check only "cafe" goes at 540000, and "hotel" waits for its own message. So a network that shares a clean-up with an earlier one can now stay longer than before, which is exactly what the request asks for.

For the queueing side I look the ssid up with getLazyInfo and, when an entry is found, update it in place through a small renew method on LazySsidInfo. Dropping the old entry and adding a fresh one would also work, but updating keeps the entry's position in the list and avoids a moment with no entry at all. The mode is refreshed together with the expiration, so the entry describes the latest connection. The name is the key, as the queue entry carries nothing else that identifies a network.

I could cancel the pending message on every disconnect and send a new one, but that is wrong with more than one network: a disconnect from "hotel" would push back the pass that "cafe" depends on. Leaving the messages alone is simpler. Each queueing still sends its own message, an early one simply finds nothing due for a renewed entry, and one pass can still take several networks whose time is up.

Filtering by expiration does bring a timing risk. The message delay and the expiration come from different clocks, so a message can arrive slightly before the wall clock reaches the stored value, or much earlier if the device time is set back. An entry skipped on its last message would then sit in the list with nothing to wake it. So when entries are still waiting and no REMOVE_PROFILES message is pending, the pass sends another for the nearest expiration, with the delay capped at CLEANUP_TIMEOUT.

The hand-over needs care, because removeConfiguredNetworks now gets a separate list of due entries instead of lazySsids itself. It probably takes out of the list what it has dealt with, and that effect must still reach the cache. I keep a copy of the due entries, compare it with what is left after the call, and drop the difference from lazySsids. Entries that it leaves behind stay queued and are offered again on the next pass. Holding the waiting entries out of lazySsids during the call would be shorter, but a lookup from elsewhere could then miss them.

Nothing changes for the connection manager, which only constructs the cache with a context and later calls unregisterReceiver. The parameter type of removeConfiguredNetworks still fits as well, since an ArrayList of LazySsidInfo goes in as before. One limit remains: the countdown restarts on a disconnect, not on a reconnect, so a network that is connected again when its first delay ends is still handed over, as it is now.

Tests should pin down that two disconnects from one ssid leave a single entry with the later expiration and the later mode, that a pass at 540000 leaves "hotel" queued while "cafe" is handed over, and that an expiration equal to the current time counts as due. One more should cover a pass that arrives a millisecond early with no other message pending: the entry must stay and a new message must be scheduled.

@@ -29,7 +29,8 @@
     private static final int QUEUE_REMOVAL = 1;
     private static final int REMOVE_PROFILES = 2;
     /**
-     * 540000 ms is 9 minutes, the delay before queued profiles are removed.
+     * 540000 ms is 9 minutes, the delay before a queued profile is removed. It
+     * counts from the latest disconnect of that network.
      */
     private static final long CLEANUP_TIMEOUT = 540000L;
 
@@ -60,6 +61,19 @@
                     expiration);
             return "Lazy ssid:" + ssid + " expiration:" + s.toString()
                     + " mode:" + mode.toString();
+        }
+
+        // restart the delay after another disconnect from the same ssid
+        private void renew(long expirationTime, EnumConnectionMode mode)
+        {
+            this.expiration = expirationTime;
+            this.mode = mode;
+        }
+
+        // see if the delay is over at the given time (ms)
+        private boolean isExpired(long now)
+        {
+            return expiration <= now;
         }
     }
 
@@ -82,7 +96,7 @@
     private static LazyRemovalHandler removalHandler;
     private static Context context;
 
-    // this is a list of lazy profiles
+    // this is a list of lazy profiles, with one entry per queued ssid
     private static ArrayList<LazySsidInfo> lazySsids;
 
     private ConnectionProgressReceiver connectionReceiver;
@@ -182,13 +196,43 @@
      */
     private class LazyRemovalHandler extends Handler
     {
-        // remove the configured profiles of the lazy ssids
+        // remove the configured profiles of the lazy ssids whose delay is over
         private void removeLazyNetworks()
         {
-            // Every queued entry is passed to removeConfiguredNetworks; this code does not remove
-            // the passed entries from the list afterwards.
-            ConnectionManagerSM.getInstance(context).getWifiSM()
-                    .removeConfiguredNetworks(lazySsids);
+            long now = System.currentTimeMillis();
+            long nextDelay = CLEANUP_TIMEOUT;
+            boolean waiting = false;
+            ArrayList<LazySsidInfo> dueSsids = new ArrayList<LazySsidInfo>();
+            for (LazySsidInfo info : lazySsids)
+            {
+                if (info.isExpired(now))
+                {
+                    dueSsids.add(info);
+                }
+                else
+                {
+                    waiting = true;
+                    nextDelay = Math.min(nextDelay, info.expiration - now);
+                }
+            }
+            if (!dueSsids.isEmpty())
+            {
+                ArrayList<LazySsidInfo> handled = new ArrayList<LazySsidInfo>(
+                        dueSsids);
+                ConnectionManagerSM.getInstance(context).getWifiSM()
+                        .removeConfiguredNetworks(dueSsids);
+                // Entries taken out of the passed list leave the cache too, the
+                // others stay queued for the next pass.
+                handled.removeAll(dueSsids);
+                lazySsids.removeAll(handled);
+            }
+            // the message can arrive before the wall clock reaches the
+            // expiration, so make sure the waiting entries get another pass
+            if (waiting && !removalHandler.hasMessages(REMOVE_PROFILES))
+            {
+                removalHandler.sendEmptyMessageDelayed(REMOVE_PROFILES,
+                        nextDelay);
+            }
         }
 
         // add the network to the cleanup queue and schedule the removal
@@ -226,11 +270,18 @@
                                     mode);
                             long exp = System.currentTimeMillis()
                                     + CLEANUP_TIMEOUT;
-                            LazySsidInfo lazySsidInfo = new LazySsidInfo(
-                                    nw.ssid, exp, mode);
-                            lazySsids.add(lazySsidInfo);
-                            // this will take care of batching up the removal
-                            // requests
+                            LazySsidInfo lazySsidInfo = getLazyInfo(nw.ssid);
+                            if (lazySsidInfo != null)
+                            {
+                                lazySsidInfo.renew(exp, mode);
+                            }
+                            else
+                            {
+                                lazySsids.add(new LazySsidInfo(nw.ssid, exp,
+                                        mode));
+                            }
+                            // each pass removes all profiles that are due by
+                            // then
                             removalHandler.sendEmptyMessageDelayed(
                                     REMOVE_PROFILES, CLEANUP_TIMEOUT);
                         }
